The object that build() returns for the order remark view cannot supply a component together with the module behind it. module() hands out one new module, while component() quietly creates another for itself, so a caller that takes both ends up with two unrelated modules, and whatever it does to the one it holds never reaches the component. We want a supported way to get a component and the exact module it was built from, in the same shape callers already consume. Everything build() returns today must keep behaving as it does, including fresh instances on every call.

The object returned from build() offers component() and module() as if they were two views of one thing, but they are not. buildModule creates a new OrderRemarkViewModule from ref.get(), and buildComponent calls buildModule again for its own use before handing the result to OrderRemarkViewComponent2.builder(). The comment above buildComponent says as much: the module inside the component is never the instance that module() returned. That is fine for a caller that wants only one of the two, and a trap for one that wants both.

Take a live Application A. Today a caller that asks for module() gets M1, built from A, and then component() gives C1 built around M2, also from A. M1 and M2 start out alike, so nothing looks wrong until the caller relies on M1 being the module C1 uses. Asking again gives M3, and another component around M4. No sequence of calls on this object yields a component together with its own module.

The obvious shortcut is to make the existing object remember its module. I do not want that. The header comment promises that it builds on demand and caches nothing, and existing callers probably include some that depend on a new instance per call. Changing that underneath them would turn separate screens into sharers of one module without anybody asking for it. So the paired behaviour has to be something a caller chooses, and build() keeps its present contract.

I add a static buildPaired to the registry class, taking the same WeakReference<Application> as build(). It creates one module, creates the component around that module, and returns a ComponentModule whose two accessors give back those two instances. Returning ComponentModule rather than a new holder type means code that already consumes component() and module() can take the paired object without learning anything new. The existing anonymous object satisfies the type with just those two overrides, so the new one can too. I also give it the type arguments, so the caller needs no casts. Being static, it needs no registry instance, and its result does not hold one.

With the same A, buildPaired gives module() equal to M1 and component() equal to C1 built around M1. Repeating either call returns M1 and C1 again, because both are final locals fixed when buildPaired runs. A second call to buildPaired gives a separate pair, M2 and C2, so two callers that each ask for a pair do not end up sharing one.

The timing of ref.get() differs between the two routes, and that deserves care. The object from build() reads the reference each time it makes a module, so if the Application becomes unreachable between calls, a later module is constructed with null. buildPaired reads the reference once, up front. If the Application is already gone at that point, the module constructor receives null, exactly as it does on the existing route; if it goes away afterwards, the pair is unaffected. The price is that the result holds its module and component strongly, and through the module probably the Application, so the comment on the method says how long it should be kept.

Both routes should create things the same way, so I pull the two creation expressions out into createModule and createComponent and have the existing methods call them. Otherwise the builder call and the constructor call would each exist twice and could drift apart. The comments about the null Application and about the builder's checks move with the code they describe. buildComponent still gets its module from buildModule, so the dispatch checks under 41507 and 41525 stay where they are and still run first on the existing route. buildPaired does not go through those checks: a result dispatched for 41525 would not show up in a pair.

I place buildPaired after build() rather than before it. Anonymous classes are normally numbered in the order they appear, so putting the new one later should leave the existing one's binary name alone, in case some configuration refers to it. The header comment and the one above buildComponent both gain a pointer to the new method, since those are where a reader first learns that the two accessors do not match.

A test should pin both contracts. For buildPaired, repeated module() calls must return the same instance, repeated component() calls likewise, and two calls to buildPaired must give distinct pairs. That the component really uses the paired module has to be observed through something OrderRemarkViewComponent exposes, and which accessor serves for that still has to be checked. For build(), two module() calls and two component() calls must each still give different instances, so that nobody later folds the two routes into one.

@@ -3,7 +3,8 @@
  * module. The builder turns a weakly held Application into a ComponentModule. The returned
  * anonymous object builds on demand and caches nothing. module() creates a new
  * OrderRemarkViewModule on every call, and component() builds a new OrderRemarkViewComponent2
- * around yet another new module.
+ * around yet another new module. Callers that need a component together with the very module it
+ * was built from use buildPaired() instead.
  */
 package me.ele.order.ui.modify;
 
@@ -28,6 +29,18 @@
     static {
         ReportUtil.addClassCallTime(475309513);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    private static OrderRemarkViewModule createModule(WeakReference<Application> ref) {
+        // WeakReference.get returns null once the Application is no longer strongly reachable,
+        // and in that case the module constructor receives null.
+        return new OrderRemarkViewModule(ref.get());
+    }
+
+    private static OrderRemarkViewComponent createComponent(OrderRemarkViewModule module) {
+        // Goes through the builder, so the builder's null check and missing-module check both
+        // apply.
+        return OrderRemarkViewComponent2.builder().module(module).build();
     }
 
     @Override
@@ -55,15 +68,14 @@
 
                 // component() and module() never share a module, because buildComponent calls
                 // buildModule itself. The module inside the component is therefore never the
-                // instance that module() returned.
+                // instance that module() returned. buildPaired() in the enclosing class is the
+                // way to get a matching pair.
                 public OrderRemarkViewComponent buildComponent() {
                     if (AndroidInstantRuntime.support($ipChange, "41507")) {
                         return (OrderRemarkViewComponent) $ipChange
                                 .ipc$dispatch("41507", new Object[]{this});
                     } else {
-                        // Goes through the builder, so the builder's null check and missing-module
-                        // check both apply.
-                        return OrderRemarkViewComponent2.builder().module(buildModule()).build();
+                        return createComponent(buildModule());
                     }
                 }
 
@@ -72,13 +84,33 @@
                         return (OrderRemarkViewModule) $ipChange
                                 .ipc$dispatch("41525", new Object[]{this});
                     } else {
-                        // WeakReference.get returns null once the Application is no longer
-                        // strongly reachable, and in that case the module constructor receives
-                        // null.
-                        return new OrderRemarkViewModule(ref.get());
+                        return createModule(ref);
                     }
                 }
             };
         }
     }
+
+    /**
+     * Builds one module and one component around that same module, both at once. Every call to
+     * component() or module() on the result returns these two instances, unlike the object from
+     * build(), which makes new ones each time. The result holds both strongly, so it should live
+     * no longer than the screen that asked for it.
+     */
+    public static ComponentModule<OrderRemarkViewComponent, OrderRemarkViewModule> buildPaired(
+            WeakReference<Application> ref) {
+        final OrderRemarkViewModule module = createModule(ref);
+        final OrderRemarkViewComponent component = createComponent(module);
+        return new ComponentModule<OrderRemarkViewComponent, OrderRemarkViewModule>() {
+            @Override
+            public OrderRemarkViewComponent component() {
+                return component;
+            }
+
+            @Override
+            public OrderRemarkViewModule module() {
+                return module;
+            }
+        };
+    }
 }
